Tapping the type-5 playlist hides its "new" marker at once and clears the "new" column of the downloaded songs in the background. If that database update fails, the error is silently dropped and the marker stays hidden. The list then claims the songs have been seen while the database still marks them as new, so the marker probably reappears later for no visible reason. When the update fails, the row should show its marker again, while the instant hide on tap and the navigation to the song list stay as they are.

Today, when `playlist.type == 5`, `onClick` sets `playlist.selected = false` and calls `holder.notifyDataSetChanged()` right away. Only then does it hand a `Runnable` to `TaskExecutor` that updates `DownloadedTable.contentUri`, setting `new` to 0 where `new= ?` matches "1". The catch block only calls `e.getMessage()`, and its comment says errors are dropped. The UI change is optimistic and is never reconciled with the outcome of the write. That is the weakness: a failed update leaves the in-memory `Playlist` and the table disagreeing.

I want to keep the optimistic hide. The comment says the flag should disappear without waiting for the database, and that is good behaviour. What is missing is a rollback path. The simplest honest rollback is to remember what `selected` was before the tap. If the update throws, I put that value back and refresh the adapter.

The restore must happen on the main thread, because it touches adapter state and calls `notifyDataSetChanged`. The catch block runs on whatever thread `TaskExecutor` uses. Inside that `Runnable` I could post through the tapped `view`. But by then the view may have been detached or recycled, since the tap also starts a `SongListFragment`. A post on a detached view can sit queued indefinitely. A `Handler` on `Looper.getMainLooper()` is independent of the view's lifecycle, and both classes come from the Android platform, so I only need two imports.

To keep `onClick` readable, I move the type-5 work into a private helper, `clearNewFlag()`. It captures `wasSelected`, clears and refreshes as before, and runs the same update with the same selection and arguments. In the catch it posts the restore. The restore runs only when `wasSelected` was true. If the marker was already off, there is nothing to put back, and posting would just cause a pointless refresh. The update itself still runs even when `selected` was false. The marker may be computed elsewhere and could lag behind the table, so I do not want to skip a write the code performs today.

The rest of `onClick` stays as it is: the cast of `holder.context` to `MainActivity`, the bundle keys "type", "playlistid" and "name", and `router.start(fragment, ISupportFragment.SINGLETASK)`. The listener's constructor and public fields also keep their shape. The adapter's call `new PlaylistClickListener(this, playlist)` still compiles and still gets the same listener. The file's header comment describes the type-5 behaviour, so it has to mention the rollback. The "errors are dropped" remark moves into the helper and loses that clause.

Take a type-5 playlist with `selected == true`, and suppose the content resolver throws during `update`. Under the present lines the row's marker vanishes and stays gone, while the rows with `new` = 1 remain in the table. Under the new lines the marker vanishes immediately. Once the failure is caught, the main-thread handler sets `selected` back to true and notifies the adapter, so the row shows the marker again. If the update succeeds, both versions behave the same: the marker stays hidden and the rows become 0. A second example is a type-5 playlist with `selected == false` whose update fails. Before and after, nothing visible changes, because no restore is posted.

One edge case is a rapid second tap while the first update is still running. The second tap captures `wasSelected == false`, because the first tap already cleared it. So only the first tap can restore, and only if its own write failed. If the second write then succeeds, the restored marker could be briefly stale until the list is reloaded. Since the tap also navigates away, I accept that. Another edge is the playlist object being replaced by a list reload before the restore runs. Setting `selected` on the old object is then harmless.

A test should stub the content resolver so `update` throws, tap a type-5 row with `selected` true, drain the main looper, and assert that `selected` is true again and the adapter was notified twice. A second case should let `update` succeed and assert that `selected` stays false after one notification. A third should confirm that a non-type-5 playlist starts the fragment without touching the table.

@@ -1,13 +1,17 @@
 /*
  * Opens a playlist's songs when its row is tapped. For type 5 it first clears the row's selected
  * flag on screen and, on a background task, resets the "new" column from 1 to 0 in the downloaded
- * table. In every case it starts a SongListFragment on top of the MainActivity's top fragment,
+ * table; if that update fails, the selected flag is put back on the main thread so the list does
+ * not disagree with the table. In every case it starts a SongListFragment on top of the
+ * MainActivity's top fragment,
  * passing the playlist's type, id and name.
  */
 package app.ui.adapter;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.model.Playlist;
@@ -36,25 +40,7 @@
     @Override
     public void onClick(View view) {
         if (playlist.type == 5) {
-            playlist.selected = false;
-            // The list is refreshed at once, before the database update below, so the flag
-            // disappears without waiting for it.
-            holder.notifyDataSetChanged();
-            // Clear the "new" flag of downloaded songs in the background
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ContentValues values = new ContentValues(1);
-                        values.put("new", 0);
-                        // Only rows whose "new" value is "1" are updated; errors are dropped.
-                        MusicApp.instance.getContentResolver().update(DownloadedTable.contentUri, values, "new= ?", new String[]{"1"});
-                    } catch (Throwable e) {
-                        e.getMessage();
-                    }
-                }
-            });
-
+            clearNewFlag();
         }
         // holder.context must be a MainActivity, or the cast throws.
         me.yokeyword.fragmentation.ExtraTransaction router = ((MainActivity) holder.context).getTopFragment().extraTransaction();
@@ -69,4 +55,37 @@
         // the stack.
         router.start(fragment, ISupportFragment.SINGLETASK);
     }
+
+    private void clearNewFlag() {
+        final boolean wasSelected = playlist.selected;
+        playlist.selected = false;
+        // The list is refreshed at once, before the database update below, so the flag
+        // disappears without waiting for it.
+        holder.notifyDataSetChanged();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Clear the "new" flag of downloaded songs in the background
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ContentValues values = new ContentValues(1);
+                    values.put("new", 0);
+                    // Only rows whose "new" value is "1" are updated.
+                    MusicApp.instance.getContentResolver().update(DownloadedTable.contentUri, values, "new= ?", new String[]{"1"});
+                } catch (Throwable e) {
+                    e.getMessage();
+                    // The rows are still new, so show the flag again.
+                    if (wasSelected) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playlist.selected = true;
+                                holder.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
 }
